When two tasks ask for the same image at once, the second one fails immediately because the first is still fetching it. The second caller never gets its image_downloaded event, even though the file shows up a moment later. Callers should be able to create a task that waits a bounded time for the other fetch to finish and then reports the same file. If that fetch fails, the task should try the download itself. Tasks created the existing way must keep failing at once, exactly as now.

Today onRun holds the lock of imagesDownloaded while it decides what to do. If the image is already recorded, it copies the file and succeeds. If another task has the image in imagesDownloading, it returns false straight away. If the database row has a live file, it uses that. Otherwise it marks the image as downloading, leaves the lock and downloads. The comment on the second branch states the gap plainly: a concurrent fetch makes this task fail instead of waiting for it.

The consequence is that whoever queued the losing task gets no image_downloaded post, because onSuccess only runs on a true result. The same image is often needed more than once in a screen. The article fragment, for example, builds tasks for article images and for other images, and the same Image can probably land in both lists. The second request then fails only because of timing, and the file it wanted exists a moment later.

What I want is an opt-in bounded wait. I will add a second constructor that takes a wait in milliseconds and keep it in a final field. The existing one-argument constructor will delegate with zero, so every current caller keeps its behaviour. A negative value is clamped to zero with Math.max(0L, ...), so the field always holds a sane wait. The field does not take part in equals or hashCode. Two tasks for the same image stay equal whatever their waits, which matches the rule that equality follows the image.

The waiting itself needs a monitor that the finishing download can signal. The code already takes synchronized (imagesDownloaded) for its check-and-mark step. A list from Collections.synchronizedList(list) uses the wrapper itself as its mutex, so imagesDownloaded.add in download() takes that same monitor. Waiting on imagesDownloaded therefore releases exactly the lock onRun holds. Notifying on it, after the downloading entry is removed, wakes any task that is waiting. I prefer this to a separate lock object or a per-image latch map, because it reuses the lock the class already reasons about and adds no new shared state.

For the signal to be safe, the removal from imagesDownloading has to happen under the imagesDownloaded lock. Today the removal runs outside the imagesDownloaded lock that the check holds. A waiter could see the entry, and the downloader could then remove it and notify before the waiter actually waits, so the wakeup would be lost. If the removal and notifyAll sit inside synchronized (imagesDownloaded), the waiter's check-then-wait and the downloader's remove-then-notify can no longer interleave.

The removal also moves into a finally block. Today, if download() threw, for instance from the database update, the image would stay in imagesDownloading for the life of the process. With waiting that gets worse: every later task for that image, waiters included, would stall for its full timeout. The finally makes the existing comment, that an entry is removed whether or not the download succeeded, true even when something throws.

onRun's checks go inside a while loop. When the downloading branch is hit, a helper computes how much of the wait is left. If nothing is left, onRun returns false. Otherwise it waits on imagesDownloaded for the remainder and then continues the loop. Going back to the top is deliberate. After a wakeup, the image may now be recorded, which is the success path. It may still be downloading, after a spurious wakeup or a notify for some other image, so the task waits again for the rest of its time. Or it may be neither, because the other fetch failed. In that last case the task falls through to hasCache and then to its own download, which is the retry the task asks for.

Elapsed time is measured with System.nanoTime from a start taken at the top of onRun, converted to milliseconds. I compute the remaining time as the wait minus the elapsed time, not by comparing against a deadline. A very large wait then cannot overflow, and a wall-clock change cannot stretch or shrink the wait. With a zero wait the remainder is zero or negative on the first check, so the helper returns false without ever calling wait. That is exactly the present immediate failure.

Interruption is the other edge. If the worker thread is interrupted while waiting, the helper restores the interrupt flag and reports failure, so onRun returns false. That matches the present outcome for a contended image, and it leaves the interrupt visible to the task framework, which probably uses it for cancellation.

Here is the common case. Task A for url U begins a download that takes about two seconds, and task B for U is built with a wait of 5000. Under the present lines, B sees U in imagesDownloading and returns false at once, so only A posts image_downloaded. Under the new lines, B waits. When A finishes, A's download() adds the image to imagesDownloaded, and the finally removes it from imagesDownloading and calls notifyAll. B wakes at about two seconds, finds U recorded, copies its file and returns true, so onSuccess posts B's own event. If B had been built with the one-argument constructor, it returns false immediately, as today.

Now take the same timing with A's fetch failing: download(String) returns null, so download() returns false. B wakes and finds U neither recorded nor downloading. It then checks hasCache, finds no live row, marks U as downloading and downloads it itself. If B's wait had been 1000 instead, B would wake on its timeout while U is still downloading, find no time left and return false. That matches today's result, only a second later.

There is a trade-off. A waiting task occupies a worker thread for up to its wait. That is why the default stays at zero, and why the wait has to be bounded rather than open-ended. Callers that queue many tasks for the same image should pick short waits. The class comment and the comment on imagesDownloading both need updating: the first so it no longer says the task simply gives up, the second so it says the removal happens under the imagesDownloaded lock and wakes waiters.

A test should pin down four things, given a stubbed slow download for one URL. First, a zero-wait task fails while the other runs. Second, a task with a generous wait succeeds and ends up with the same file as the first. Third, a task whose wait is shorter than the download fails after about its wait. Fourth, when the first download fails, the waiting task performs its own download. A separate case should interrupt a waiting thread and check that onRun returns false with the interrupt flag still set.

@@ -26,8 +26,10 @@
 
 /**
  * Background task that makes sure one Image has a local file, then posts an image_downloaded event
- * carrying it. onRun reuses a result already recorded in this process, gives up if another task is
- * fetching the same image, and reuses a database record whose file exists. Otherwise it downloads
+ * carrying it. onRun reuses a result already recorded in this process and reuses a database record
+ * whose file exists. If another task is fetching the same image, it gives up at once or, when it
+ * was built with a wait, waits up to that long for the other fetch and then uses its result (or
+ * downloads the image itself if that fetch failed). Otherwise it downloads
  * the image. A download first reuses any file ImageManager already holds; failing that, it fetches
  * the URL, applying the configured CDN transform, stores the file in ImageManager, and updates the
  * Image row. Equality and hashing follow the image.
@@ -42,13 +44,29 @@
     private static List<Image> imagesDownloaded = Collections.synchronizedList(new ArrayList<Image>());
     /**
      * Holds images being fetched right now; an entry is removed after its download ends, whether
-     * or not it succeeded.
+     * or not it succeeded. The removal happens under the lock of imagesDownloaded and wakes every
+     * task waiting on that lock.
      */
     private static List<Image> imagesDownloading = Collections.synchronizedList(new ArrayList<Image>());
     private Image image;
+    /**
+     * How long, in milliseconds, onRun waits for another task that is fetching the same image.
+     * Zero means it fails at once, as a task built without a wait always does.
+     */
+    private final long concurrentWaitMillis;
 
     public ImageCacheTask(@NonNull Image image) {
+        this(image, 0L);
+    }
+
+    /**
+     * Creates a task that, finding the same image being fetched by another task, waits up to
+     * concurrentWaitMillis for that fetch to end instead of failing at once. A negative value is
+     * treated as zero.
+     */
+    public ImageCacheTask(@NonNull Image image, long concurrentWaitMillis) {
         this.image = image;
+        this.concurrentWaitMillis = Math.max(0L, concurrentWaitMillis);
         priority = 7;
     }
 
@@ -74,32 +92,48 @@
 
     @Override
     protected boolean onRun() {
+        long waitStart = System.nanoTime();
         synchronized (imagesDownloaded) {
-            if (imagesDownloaded.contains(image)) {
-                // The matching recorded image supplies its file, so this task's own Image object
-                // gets the same path.
-                Image imageTemp = imagesDownloaded.get(imagesDownloaded.indexOf(image));
-                image.setFile(imageTemp.getFile());
-                return true;
-            } else if (imagesDownloading.contains(image)) {
-                // A concurrent fetch of the same image makes this task fail instead of waiting for
-                // it.
-                return false;
-            } else if (hasCache()) {
-                ImageDao imageDao = Database.getInstance().getDaoSession().getImageDao();
-                Image imageCache = imageDao.load(image.getUrl());
-                // hasCache already checked that this row exists and that its file is present.
-                image.setFile(imageCache.getFile());
-                imagesDownloaded.add(image);
-                return true;
+            while (true) {
+                if (imagesDownloaded.contains(image)) {
+                    // The matching recorded image supplies its file, so this task's own Image
+                    // object gets the same path.
+                    Image imageTemp = imagesDownloaded.get(imagesDownloaded.indexOf(image));
+                    image.setFile(imageTemp.getFile());
+                    return true;
+                } else if (imagesDownloading.contains(image)) {
+                    // A concurrent fetch of the same image makes this task fail, unless it was
+                    // built with a wait and that wait still has time left.
+                    if (!awaitConcurrentDownload(waitStart)) {
+                        return false;
+                    }
+                    // Check again from the top: the other fetch may have succeeded, may still be
+                    // running after a spurious wakeup, or may have failed.
+                    continue;
+                } else if (hasCache()) {
+                    ImageDao imageDao = Database.getInstance().getDaoSession().getImageDao();
+                    Image imageCache = imageDao.load(image.getUrl());
+                    // hasCache already checked that this row exists and that its file is present.
+                    image.setFile(imageCache.getFile());
+                    imagesDownloaded.add(image);
+                    return true;
+                }
+                break;
             }
 
             imagesDownloading.add(image);
         }
         // The download runs outside the lock, so other images can be checked meanwhile.
-        boolean result = download();
-        imagesDownloading.remove(image);
-        return result;
+        try {
+            return download();
+        } finally {
+            // Removing under the lock that waiters hold between their check and their wait means
+            // no waiter can miss this wakeup.
+            synchronized (imagesDownloaded) {
+                imagesDownloading.remove(image);
+                imagesDownloaded.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -169,6 +203,28 @@
         return null;
     }
 
+    /**
+     * Waits on the lock of imagesDownloaded, which the caller holds, until the concurrent fetch of
+     * this image ends or the wait runs out. Returns false if no wait is left or the thread is
+     * interrupted; the interrupt flag is then restored.
+     */
+    private boolean awaitConcurrentDownload(long waitStart) {
+        long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+        long remaining = concurrentWaitMillis - elapsedMillis;
+        if (remaining <= 0) {
+            return false;
+        }
+        try {
+            // The synchronized list uses itself as its mutex, so waiting on it releases the same
+            // lock that onRun and the list's own methods take.
+            imagesDownloaded.wait(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     private boolean hasCache() {
         // A cache hit needs a database row whose file is set and still exists on disk.
         Image cachedImage = Database.getInstance().getDaoSession().getImageDao().load(image.getUrl());
